Every show method reads the shared `currentItem` field several times while it builds one message: once for the stat report, once for the clone, and in the web-page case once each for the push id and the business id. Several scheduled tasks write that same field just before calling a show method. If another task writes it partway through a show, one report, view or browser page can mix two messages. Each show should describe exactly one message from start to end, whatever other tasks write to the field meanwhile.

The three view-producing methods, `showPopView`, `showH5View` and `showTipsView`, all work from `this.currentItem`. They do not read it once and keep it. They read the field again at every use. `showPopView` reads it for the background picture URL passed to `reportShow` and again for `cloneSelf()`. `reportShow` reads it three more times, for the duration, the message id and the business id. `showH5View` is the worst: it reads the field for the push id in the map, again for the business id, again for the H5 URL, again for the clone, and `reportShow` adds its own three reads. So one call to `showH5View` looks at `currentItem` seven times.

The field is documented as shared by every scheduled task. Each queued wrapper writes its own item there just before calling a show method. The header describes the same flow: a `MsgShowTask`, or a wrapper it submits, sets `currentItem` and then calls a show method. We know `MsgShowTask` keeps a reference to the manager and calls the show methods on it directly, so one manager instance serves every message. If two wrappers run on different threads, which the "queued wrapper" wording probably allows, the second wrapper's write can land between two of those seven reads. The field is also a plain, non-volatile field, so a show running on one thread has no guarantee of seeing the write another thread made just before the call.

Here is a concrete case. Item A has message id "a1" and business id "b1". Item B has "a2" and "b2". Suppose B's wrapper stores B into `currentItem` just after `showH5View` has put "a1" under "pushId". Today the map then carries pushId "a1" and businessId "b2". The report goes out with B's H5 URL, B's duration and B's ids. The browser opens B's page, and closing it runs the `ShowBubbleCommand` built for a clone of B. The map attached to that page is half A and half B, and A is never reported at all. The same window in `showPopView` can report A's background picture URL with B's duration and ids, and then bind a clone of B into the view. The statistics then no longer match what the user saw.

The cause is narrow. Each method treats a shared, mutable slot as if it were a local variable. The fix I want is for each show method to read `currentItem` exactly once at entry, keep the result in a local `item`, and take every later value from that local: report URL, ids, duration, clone and map entries. Whatever message a show starts with is then the message it reports, clones and displays, from start to end.

To make that work, `reportShow` cannot keep reading the field itself. Otherwise a report could still take B's ids while the rest of the method works on A. I will give it the item as a first parameter. It becomes `reportShow(MsgItem item, String url, String type)` and reads duration, message id and business id from that argument. It is private, so no other class depends on its signature, and all three call sites in this class change with it. The URL argument stays separate because the pop and tips views report the background picture URL while the web page reports the H5 URL. That choice still belongs to the caller.

I will also mark the field `volatile`. It stays package-private with the same name and type, so whatever writes it now, the wrappers included, compiles and behaves the same. Once the field is volatile, the single read at the top of a show method sees the latest write from any thread. Without it, snapshotting only makes the view internally consistent, and it could still be consistently stale.

The code itself suggests another route: overloads that take the item as a parameter, with the wrappers calling those instead of setting the field first. That would remove the shared slot completely. But it reaches into the wrapper code and `MsgShowTask`, and those call the no-argument methods today and must keep doing so. A lock around each show method would also stop the tearing. But `showH5View` calls into the browser while holding it, and the pop and tips paths add views to the window manager, so holding a monitor across those calls risks stalls for no gain. The snapshot fixes the mixing within one show, needs nothing from callers, and leaves the public and package-level shape unchanged.

`showToast` reads `this.currentItem` exactly once, inside its single `Toast.makeText` call. It cannot tear and needs no change beyond what the volatile field already gives it.

Null handling must stay as it is. In `showPopView` and `showTipsView` I take the snapshot before the `try`. A plain field read cannot throw, and the first dereference, `item.getBgPicUrl()`, is still inside the `try`. So a null item still throws `NullPointerException` inside the block, the exception is printed, and no view appears, which is the behaviour the pop view's doc comment promises. In `showH5View` the first dereference is still the `getMessageId()` call for the "pushId" entry. A null item therefore still throws to the caller at the same point, before anything is reported or opened, as that method's comment says.

The order of side effects also stays the same. `showPopView` still reports, clones, builds the `PopView`, attaches it and then binds. `showTipsView` still reports, builds the `TipsView`, clones, attaches with height -2 and full screen width, and binds. `showH5View` still fills the map, reports, clones, creates the `ShowBubbleCommand` that `onClose` later executes, and opens the URL built from the clone's H5 URL and ids. The type codes "2", "3" and "4" and the final `false` argument to `reportPreLoadDuration` are untouched. Only the source of the item changes, from repeated field reads to one local.

Some comments must change with the code. The header says each show method "reads currentItem and reports". It should say the method reads it once and works from that copy. The field's own comment should explain why the shows take a single read and why the field is volatile. The pop view's doc comment should mention the single read. The `reportShow` comment should say the ids and duration come from the item passed in. The `showH5View` comment stays accurate about its missing try/catch, and I will add one clause about the snapshot.

This does not make the wrappers' write-then-call pair atomic. If B's write happens before A's show reads the field, A's show will show B, and B may be shown twice. That ordering belongs to whoever does the writing. The field comment already says each wrapper writes just before calling. Closing that gap means passing items through the calls instead of the field, which I am deliberately leaving out here. What this change guarantees is narrower and checkable: one show never mixes two items.

A test can pin this down without real threads. Use a `MsgItem` stub whose `getMessageId()` stores a different item into the manager's `currentItem` the first time it is called. That reproduces the interleaving at a chosen point. Then capture what is passed to the map and to `reportPreLoadDuration`, and which item `cloneSelf()` is called on. With the change, every captured id, URL and duration must come from the first item, and the item cloned must be that first item. A second case should set `currentItem` to null and confirm that `showPopView` and `showTipsView` still return quietly and `showH5View` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming message items into on-screen output. schedule() posts a MsgShowTask to the
  * framework looper after the item's delay, and that task, or a queued wrapper it submits, sets
- * currentItem and calls one of the show methods. Each show method reads currentItem and reports
- * the show with a type code ("2" pop, "3" web page, "4" tips). It then clones the item, gives the
+ * currentItem and calls one of the show methods. Each show method reads currentItem once into a
+ * local and works only from that copy: it reports the show with a type code ("2" pop, "3" web
+ * page, "4" tips), then clones the same item, gives the
  * clone a ShowBubbleCommand for itself, and hands the clone to a view or the browser. Views are
  * added to the activity's WindowManager through attachView or attachViewWithSize, and both skip a
  * view that already has a parent.
@@ -29,9 +30,11 @@
     private AbstractBubbleCommand callback;
     /**
      * Shared by every scheduled task, so each queued wrapper writes its own item here just before
-     * calling a show method.
-     */
-    MsgItem currentItem;
+     * calling a show method. Every show method reads it exactly once and uses that local copy for
+     * the report, the clone and the view, so a write by another task partway through a show cannot
+     * mix two items in one output. Volatile so a write on one thread is seen by a show on another.
+     */
+    volatile MsgItem currentItem;
     private WindowManager windowManager;
 
     /**
@@ -54,13 +57,16 @@
     }
 
     /**
-     * The view is added to the window before bindItem fills it. Any exception, including one from
-     * a null currentItem, is printed and the pop view is skipped.
+     * Reads currentItem once; the report, the clone and the view all come from that one item. The
+     * view is added to the window before bindItem fills it. Any exception, including one from a
+     * null currentItem, is printed and the pop view is skipped.
      */
     final void showPopView() {
+        // A single read of the shared field; everything below uses this item only.
+        MsgItem item = this.currentItem;
         try {
-            reportShow(this.currentItem.getBgPicUrl(), "2");
-            MsgItem cloneSelf = this.currentItem.cloneSelf();
+            reportShow(item, item.getBgPicUrl(), "2");
+            MsgItem cloneSelf = item.cloneSelf();
             cloneSelf.setBubbleCommand(new ShowBubbleCommand(cloneSelf));
             PopView popView = new PopView(com.tencent.ysdk.shell.framework.YsdkFramework.getInstance().getPluginContext());
             attachView(popView);
@@ -72,15 +78,18 @@
 
     /**
      * Unlike the other show methods this has no try/catch, so a null currentItem throws to the
-     * caller. The map carries the push and business ids to the browser, and the page opened is the
+     * caller. currentItem is read once, so the map, the report and the clone all describe the same
+     * item. The map carries the push and business ids to the browser, and the page opened is the
      * clone's H5 URL with the same ids appended.
      */
     final void showH5View() {
+        // A single read of the shared field; everything below uses this item only.
+        MsgItem item = this.currentItem;
         HashMap hashMap = new HashMap();
-        hashMap.put("pushId", this.currentItem.getMessageId());
-        hashMap.put("businessId", this.currentItem.getBussinessId());
-        reportShow(this.currentItem.getH5Url(), "3");
-        final MsgItem cloneSelf = this.currentItem.cloneSelf();
+        hashMap.put("pushId", item.getMessageId());
+        hashMap.put("businessId", item.getBussinessId());
+        reportShow(item, item.getH5Url(), "3");
+        final MsgItem cloneSelf = item.cloneSelf();
         final ShowBubbleCommand showBubbleCommand = new ShowBubbleCommand(cloneSelf);
         cloneSelf.setBubbleCommand(showBubbleCommand);
         com.tencent.ysdk.shell.framework.report.jump.BrowserJumper.openUrl(com.tencent.ysdk.shell.framework.YsdkFramework.getInstance().getPluginContext(),
@@ -104,10 +113,12 @@
     }
 
     final void showTipsView() {
+        // A single read of the shared field; everything below uses this item only.
+        MsgItem item = this.currentItem;
         try {
-            reportShow(this.currentItem.getBgPicUrl(), "4");
+            reportShow(item, item.getBgPicUrl(), "4");
             TipsView tipsView = new TipsView(com.tencent.ysdk.shell.framework.YsdkFramework.getInstance().getPluginContext());
-            MsgItem cloneSelf = this.currentItem.cloneSelf();
+            MsgItem cloneSelf = item.cloneSelf();
             cloneSelf.setBubbleCommand(new ShowBubbleCommand(cloneSelf));
             // Height -2 is WRAP_CONTENT and the width is the full screen width, so the tips strip
             // spans the screen.
@@ -119,12 +130,13 @@
     }
 
     /**
-     * The reported URL has the message and business ids appended and goes out with the item's
-     * duration; the type code tells which kind of view was shown.
-     */
-    private void reportShow(String url, String type) {
-        com.tencent.ysdk.shell.framework.report.StatReporter.reportPreLoadDuration(this.currentItem.getDuration(),
-                com.tencent.ysdk.shell.framework.report.StatReporter.appendParams(url, this.currentItem.getMessageId(), this.currentItem.getBussinessId()),
+     * The reported URL has the given item's message and business ids appended and goes out with
+     * that item's duration; the type code tells which kind of view was shown. The item is passed in
+     * rather than read from currentItem, so the report matches the item the caller is showing.
+     */
+    private void reportShow(MsgItem item, String url, String type) {
+        com.tencent.ysdk.shell.framework.report.StatReporter.reportPreLoadDuration(item.getDuration(),
+                com.tencent.ysdk.shell.framework.report.StatReporter.appendParams(url, item.getMessageId(), item.getBussinessId()),
                 type, false);
     }
 
